The fitness swipe page shows its video ad the moment loading finishes. In a pager, neighbouring pages are created before the user reaches them, so an ad that was requested on such a page can appear over a page the user is not looking at, or while the page is paused. An ad request that reaches the page before its view exists fails outright. The ad should appear only once the page is resumed and is the visible page. Early requests should be kept and sent once the page is ready. A requested ad that was never displayed should be requested again when the page's view is recreated.

Today the ad flow in this fragment is short. showAds reads videoAd's user settings, applies targeting, writes the publisher and adspace ids into the ad settings and calls asyncLoadNewBanner. When the SDK reports readiness through onReadyToShow, the fragment calls videoAd.show() straight away, and the comment says so: "with no further check". onFailedToLoadAd retries once with showAds(0, 3090) unless the publisher id is already 0.

The problem comes from how this fragment is hosted. It is one page of a swipe list, and FitnessSwipeListActivity builds a page for each entry through create. A pager keeps pages next to the current one created and resumed, and the fragment already tracks which page the user sees: dispatchTouchEvent only consumes touches when getUserVisibleHint() is true. The ad path ignores that signal. If the host asks an adjacent page to load an ad, that page shows the video as soon as it is ready, even though the user is looking at another entry. The same happens if loading finishes while the fragment is paused.

A second gap sits in the order of lifecycle steps. videoAd is only created near the end of onViewCreated. showAds is public through IAdController, and it starts with videoAd.getUserSettings(). A host that asks for an ad right after adding the fragment, before its view exists, gets a NullPointerException instead of an ad. After onDestroyView, videoAd still points at a destroyed Video, so a late call would work against a dead object.

The third gap is also about the view lifecycle. onDestroyView clears the VAST listener and destroys the ad, which is right. But a pager destroys the views of pages that move out of its window and builds them again later. If an ad was still loading, or was ready but held back, it is lost. When the view comes back, nothing requests it again.

I want the fragment to keep its own small record of the ad request and its state. That record is the ids from the last showAds call, a flag for a request waiting for the ad view, a flag for a load in flight, and a flag for an ad that has loaded but not yet been shown. With that record, showAds stores the ids. When videoAd is null, it marks the request pending and returns. Otherwise it hands over to a private loader. The loader does what showAds does today: targeting, then the ids, then asyncLoadNewBanner. It also clears the pending and ready flags and sets the loading flag. Splitting it out lets onViewCreated send a pending request with the stored ids without going through the queueing branch again.

onReadyToShow no longer calls show directly. It clears the loading flag, marks the ad ready, and asks a helper to show it if allowed. The helper shows only when the ad is ready and the page is resumed, user-visible, and still has both videoAd and its view. It clears the ready flag before calling videoAd.show(), so each load is displayed at most once. The same helper is called from a new onResume and from a setUserVisibleHint override when the hint becomes true. Those are the two moments a held ad can become showable. The override fits the visibility signal the fragment already uses in dispatchTouchEvent. An approach based on a different visibility mechanism would disagree with how touches are gated here.

I also considered simply dropping an ad that becomes ready while the page is off screen. That wastes a completed load and changes what the host gets from showAds. Holding the ad keeps the promise of the call: the ad still shows, only at a moment when the user can see it.

onFailedToLoadAd clears the loading and ready flags before its retry check. The check itself stays as it is. It still reads videoAd.getAdSettings().getPublisherId(), which the loader has just set from the recorded id. So a failure with a non-zero id still leads to showAds(0, 3090). That call records 0 and 3090 and loads again, and a second failure sees 0 and stops. The retry behaves exactly as before.

In onDestroyView, before the listener is cleared, a load still in flight or an ad held back is turned into a pending request. Then both flags are reset, and after destroy() the field videoAd is set to null. Nulling it matters: showAds arriving while there is no view then takes the queueing branch instead of touching a destroyed object. It also makes the helper's videoAd check refuse to show. In onViewCreated, right after the new Video gets its listener, a pending request is sent with the stored ids. No callback can reach the fragment between destroy and the next onViewCreated, because the listener is detached first. That is why the callbacks can keep dereferencing videoAd without a guard.

Take an off-screen neighbour first. getUserVisibleHint() is false, and the host calls showAds(1100, 2200). Today the ad loads and onReadyToShow calls videoAd.show() at once, over the page the user is on. With the new lines the load is identical. onReadyToShow sets the ready flag, the helper sees the hint is false, and nothing is shown. When the user swipes to this page, setUserVisibleHint(true) runs the helper, the page is resumed, and show() is called once.

Now a request made before the view exists, say showAds(1100, 2200) right after the fragment is added. Today that throws a NullPointerException at videoAd.getUserSettings(). Now the ids are stored and the request is marked pending. onViewCreated then creates the Video and calls the loader. The loader sets publisher id 1100 and adspace id 2200 before asyncLoadNewBanner, as a direct call would have.

There are a few edge cases. setUserVisibleHint can be called before onCreate. The helper then finds the ready flag false and does nothing. A second showAds while an ad is held replaces it: the loader clears the ready flag before the new load. So only the latest request can appear. The ready flag is cleared before show(), so a later resume or visibility change does not show the same ad again. In canShowAdNow, getView() != null is redundant with the videoAd check in the normal lifecycle. It is cheap and keeps the rule readable. The comments on showAds, onReadyToShow and onDestroyView, and the class header, now describe the new behaviour.

Nothing outside the ad flow changes. The gesture handling, the lock overlay, skins, transitions and the subscription broadcast stay as they are, and so does create, the only entry point used by the activity. Tests should pin down five things. A ready ad on a page whose hint is false is not shown until the hint turns true while resumed. A ready ad on a paused page is shown on onResume. showAds before onViewCreated leads to exactly one load with the given ids once the view exists. Destroying the view with a load in flight causes a new load with the same ids on the next onViewCreated, and destroying it after the ad was shown does not. The retry chain should still end after a second failure.

@@ -4,8 +4,8 @@
  * through create, which stores it in the arguments that onCreate reads back. Taps on the image or
  * drag strip, or an upward fling that starts on the strip, open the details activity when access
  * is allowed. A tap on the lock asks the host activity for a subscription. The fragment also loads
- * and shows a VAST video ad and follows skin and subscription changes until onDestroyView detaches
- * those listeners.
+ * and shows a VAST video ad, holding a loaded ad until the page is resumed and user-visible, and
+ * follows skin and subscription changes until onDestroyView detaches those listeners.
  */
 package es.fenravel.ui.fitness;
 
@@ -77,6 +77,27 @@
     private PercentageImageView imageViewBg;
     private final LibraryGestureListener listener = new LibraryGestureListener();
 
+    /**
+     * Publisher and adspace ids of the latest showAds request, kept so the request can be sent
+     * once the ad view exists, or sent again after the view is recreated.
+     */
+    private long requestedPublisherId;
+    private long requestedAdspaceId;
+    /**
+     * True while a recorded request waits for videoAd to exist: set when showAds arrives before
+     * onViewCreated, or when the view is destroyed with a requested ad still undisplayed.
+     */
+    private boolean adRequestPending;
+    /**
+     * True from asyncLoadNewBanner until the load ends in onReadyToShow or onFailedToLoadAd.
+     */
+    private boolean adLoading;
+    /**
+     * True when the ad has finished loading but was not shown yet, because the page was not
+     * resumed and user-visible at that moment.
+     */
+    private boolean adReadyToShow;
+
     private ISubscribeHolder subscribeHolder;
 
     /**
@@ -119,8 +140,11 @@
     @Override
     public void onReadyToShow()
     {
-        // Shows the ad as soon as it finishes loading, with no further check.
-        videoAd.show();
+        // The ad is shown only on the page the user is looking at; otherwise it is held until the
+        // page is resumed and becomes user-visible.
+        adLoading = false;
+        adReadyToShow = true;
+        showReadyAdIfAllowed();
     }
 
     @Override
@@ -131,6 +155,9 @@
     @Override
     public void onFailedToLoadAd()
     {
+        adLoading = false;
+        adReadyToShow = false;
+
         // Retries at most once: the retry sets the publisher id to 0, so a second failure sees 0
         // and stops.
         if (videoAd.getAdSettings().getPublisherId() != 0)
@@ -140,19 +167,65 @@
     }
 
     /**
-     * Targeting is applied only when the ad already has UserSettings; the outcome of the
-     * asynchronous load comes back through onReadyToShow or onFailedToLoadAd.
+     * Records the request and loads it at once when the ad view exists; a request that arrives
+     * before onViewCreated, or between onDestroyView and the next onViewCreated, is kept and sent
+     * from onViewCreated with the same ids.
      */
     @Override
     public void showAds(final long publisherId, final long adspaceId)
     {
+        requestedPublisherId = publisherId;
+        requestedAdspaceId = adspaceId;
+
+        if (videoAd == null)
+        {
+            adRequestPending = true;
+            return;
+        }
+
+        loadRequestedAd();
+    }
+
+    /**
+     * Sends the recorded request. Targeting is applied only when the ad already has UserSettings;
+     * the outcome of the asynchronous load comes back through onReadyToShow or onFailedToLoadAd.
+     * A new load replaces any ad that was ready but not shown yet.
+     */
+    private void loadRequestedAd()
+    {
+        adRequestPending = false;
+        adReadyToShow = false;
+        adLoading = true;
+
         if(videoAd.getUserSettings() != null){
             checkTargeting(videoAd.getUserSettings());
         }
 
-        videoAd.getAdSettings().setPublisherId(publisherId);
-        videoAd.getAdSettings().setAdspaceId(adspaceId);
+        videoAd.getAdSettings().setPublisherId(requestedPublisherId);
+        videoAd.getAdSettings().setAdspaceId(requestedAdspaceId);
         videoAd.asyncLoadNewBanner();
+    }
+
+    /**
+     * The page counts as on screen only while it is resumed, user-visible and still has its view
+     * and ad.
+     */
+    private boolean canShowAdNow()
+    {
+        return videoAd != null && isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Shows a held ad once the page is on screen; the ready flag is cleared first, so each load is
+     * shown at most once.
+     */
+    private void showReadyAdIfAllowed()
+    {
+        if (adReadyToShow && canShowAdNow())
+        {
+            adReadyToShow = false;
+            videoAd.show();
+        }
     }
 
     private User getUser()
@@ -271,6 +344,17 @@
         }
     }
 
+    /**
+     * An ad that finished loading while the page was paused is shown now if the page is the
+     * user-visible one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showReadyAdIfAllowed();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fitness_swipe_list, container, false);
@@ -379,6 +463,13 @@
 
         videoAd = new Video(view.getContext());
         videoAd.setVastAdListener(this);
+
+        // A request that came in before this view existed, or that was never displayed before the
+        // previous view was destroyed, is sent now with the recorded ids.
+        if (adRequestPending)
+        {
+            loadRequestedAd();
+        }
 
         // The listener's onAttachSkinListener also routes to updateUiBySkin, applying the skin to
         // the panel.
@@ -406,7 +497,8 @@
 
     /**
      * Clears the ad listener before destroying the ad, so no ad callback reaches this fragment
-     * after its views are gone.
+     * after its views are gone. A requested ad that was still loading or waiting to be shown is
+     * marked pending, so the next onViewCreated requests it again.
      */
     @Override
     public void onDestroyView() {
@@ -415,8 +507,17 @@
         Broadcaster.unregisterReceiver(subscribeBroadcastReceiver);
         AppSkins.getInstance().removeListener(appSkinsListener);
 
+        if (adLoading || adReadyToShow)
+        {
+            adRequestPending = true;
+        }
+        adLoading = false;
+        adReadyToShow = false;
+
         videoAd.setVastAdListener(null);
         videoAd.destroy();
+        // Until the next onViewCreated, showAds only records its request.
+        videoAd = null;
 
         super.onDestroyView();
     }
@@ -500,6 +601,19 @@
     }
 
     /**
+     * Shows an ad that loaded while this page was off screen as soon as the pager makes the page
+     * the user-visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            showReadyAdIfAllowed();
+        }
+    }
+
+    /**
      * Consumes an event only while the page is user-visible and the detector exists, which is
      * after onViewCreated.
      */
